A text, image or video message that ends up failed cannot be sent again as itself. Calling a builder again creates a second message and posts it as new, so the chat probably shows a duplicate beside the failed one. We want to be able to retry an existing failed message of any of the three kinds, keeping its content and push data and without announcing it as new. This must also work for messages written while logged out, which the SDK never received. A message that is not failed must not go out again. Existing sends must behave as they do today.

All three builders end the same way. They set a push text and a payload, call sendMessage2, turn its Boolean into MsgStatusEnum.sending or MsgStatusEnum.fail, post a MessageInfo on EventBus, refresh the user info and return the message. Every path therefore starts from a freshly created IMMessage, and nothing here takes a message that has already failed and finishes the job.

A message can fail in two ways. If the user is not logged in, sendMessage2 returns false and the builder marks the message as fail before it is even posted. If the SDK accepted the message, SendCallback later rewrites the status on the same object, and that can also be fail. The screen holds a failed message in both cases, but the SDK has seen only the second one.

The resend parameter of sendTextMessage looks like the answer and is not. It is forwarded to the SDK, but the message it goes with has just been built and so has its own identity. The image and video builders do not offer even that, because they always pass false. A caller that retries with a builder gets a new object and a new MessageInfo event, while the failed message stays where it was.

So I want a public function, resendMessage, that takes the existing IMMessage. Working on the same object keeps the text or file, the push text, the payload and any extension such as DELETE_AFTER_SEND, without asking the caller to supply them again. It also covers all three kinds at once, since nothing in a retry depends on whether the message is text, image or video.

The alternative is a resend flag on the image and video builders, to match the text builder. I reject it because it repeats the text builder's weakness: the caller would still have to remember url, duration, width and height, and would still end up with a second message. An automatic queue that flushes after login is the other option, but it needs a login signal and a rule for account changes. A retry the user asks for needs neither.

The delicate part is the resend argument for the SDK. A message that was tried before should go out with true. A message written while logged out was never handed over, and the SDK probably has no local record of it, so it should go out as a first send with false. Status alone cannot separate the two, because both are fail, so I need to remember which messages never reached the SDK.

I keep the uuids of those messages in a set. Using the uuid rather than the object means that a different instance of the same message is still recognised. The set is a synchronized one, because nothing in the builders restricts them to a single thread. It lives only in memory, which is probably enough: a message the SDK never received is unlikely to be loaded from its storage after a restart.

Where the set is written matters. Only the builders' shared ending may add a uuid, because only a new message can be unknown to the SDK. If every refused hand-off added one, a message that the SDK had already tried would be misfiled after a retry while logged out, and its next retry would wrongly go out as a first send. Removal belongs in the logged-in branch of sendMessage2, so a direct call to that public function clears the entry too.

Adding that bookkeeping to three copies of the same ending would be easy to get wrong, so I move the ending into one private function, deliver, which takes the message, its push text and the resend value. The order stays the same: push text, payload, hand-off, status, event, user info refresh, return. Media messages still pass the localized string, text messages still pass their own text, and the signatures of the builders are untouched.

Take a text "hi" sent while logged out, with uid "42". Under the present lines the message gets pushContent "hi", the payload {user=42, action=im} and status fail, and it is posted once. After login, calling sendTextMessage with "hi" again gives a second message and a second event. Under the new lines the first step gives the same result, and its uuid is also remembered. Calling resendMessage after login passes false to the SDK, sets the status to sending, drops the uuid and posts no event.

Now take an image that the SDK accepted and that later failed. Its uuid is not in the set, so resendMessage passes true. If the user happens to be logged out at that moment, sendMessage2 returns false, the status stays fail and the function returns false. Nothing is added to the set, so the next attempt after login still passes true. Today the only builder for that image is sendImageMessage, which creates another message from the file.

The guard at the top accepts only MsgStatusEnum.fail. A second tap while the first retry is still sending returns false without calling the SDK, and so does a call for a message that is already delivered. The Boolean result tells the caller whether the message is on its way again. When it is, the caller redraws its own row, and the final outcome arrives through SendCallback as for any other send.

I deliberately leave EventBus out of the retry. The posted MessageInfo exists so that subscribers can show a message at once, and this one has been shown already, so posting it again risks the very duplicate I want to avoid. I do keep the UserInfoHelper.refreshUserInfo() call after a successful hand-off, because every builder makes it after sending and a retry is a send as well.

Tests should pin down the argument that reaches the SDK: false for a message built while logged out, true for one that the SDK accepted and that then failed, and still true after an intermediate retry while logged out. They should also check that sending and success messages are refused, that a retry posts no MessageInfo, and that each builder still posts exactly one with the status already set. The header comment has to mention the retry, since it describes the whole sending flow.

@@ -4,7 +4,8 @@
  * status from whether that hand-off happened: sending, or fail when not logged in. It then posts
  * the message on EventBus as MessageInfo so subscribers can show it at once, refreshes user info
  * and returns it. The SDK's answer later reaches SendCallback, which rewrites the status on the
- * same message object and notifies through IMMessageUtils.
+ * same message object and notifies through IMMessageUtils. A message that ended as fail can be
+ * sent again with resendMessage, which reuses the object instead of building a new one.
  */
 package com.client.tarot.android.utils.im
 
@@ -22,10 +23,18 @@
 import app.model.MessageInfo
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.Collections
 
 object IMMessageSender {
 
     private val uploadModels = arrayListOf<IMUploadModel>()
+
+    /**
+     * Uuids of messages that were built while not logged in, so the SDK has never received them.
+     * Their first retry has to go out as a first send, not as a resend.
+     */
+    private val unsentUuids: MutableSet<String> =
+        Collections.synchronizedSet(hashSetOf<String>())
 
     /**
      * This is the payload sent with the push; for uid "42" it is {user=42, action=im}.
@@ -43,6 +52,8 @@
         return if (IMHelper.isLoggedIn()) {
             val service = NIMClient.getService(MsgService::class.java)
             service.sendMessage(message, resend).setCallback(SendCallback(message))
+            // From here on the SDK knows the message, so any later attempt is a resend.
+            unsentUuids.remove(message.uuid)
             true
         } else {
             // Not logged in: trigger a re-login and report the message as not sent
@@ -57,19 +68,7 @@
     ): IMMessage {
         val message = MessageBuilder.createImageMessage(sessionId, sessionType, File(url))
         // Media messages use a fixed localized push text instead of their content.
-        message.pushContent = R.string.sd_other_user_messages_you_wf.getAppString()
-        message.pushPayload = buildPushPayload(UserInfoHelper.getUid())
-        // The message stays sending until the SDK replies; SendCallback then marks it success or fail.
-        message.status = if (sendMessage2(
-                message,
-                false
-            )
-        ) MsgStatusEnum.sending else MsgStatusEnum.fail
-        // The message is posted after its status is set, so subscribers first see sending or fail;
-        // SendCallback may later change the status on this same instance.
-        EventBus.getDefault().post(MessageInfo(message))
-        UserInfoHelper.refreshUserInfo()
-        return message
+        return deliver(message, R.string.sd_other_user_messages_you_wf.getAppString(), false)
     }
 
     fun sendVideoMessage(
@@ -86,16 +85,7 @@
             sessionId, sessionType,
             File(url), duration, width, height, null, null
         )
-        message.pushContent = R.string.sd_other_user_messages_you_wf.getAppString()
-        message.pushPayload = buildPushPayload(UserInfoHelper.getUid())
-        message.status = if (sendMessage2(
-                message,
-                false
-            )
-        ) MsgStatusEnum.sending else MsgStatusEnum.fail
-        EventBus.getDefault().post(MessageInfo(message))
-        UserInfoHelper.refreshUserInfo()
-        return message
+        return deliver(message, R.string.sd_other_user_messages_you_wf.getAppString(), false)
     }
 
     /**
@@ -113,14 +103,46 @@
         // The delete-after-send flag is stored as a message extension whether it is true or false.
         IMMessageUtils.putExtension(message, "DELETE_AFTER_SEND", deleteAfterSend)
         // Text messages use their own text as the push content.
-        message.pushContent = text
+        // Only this builder forwards resend; the image and video builders always pass false.
+        return deliver(message, text, resend)
+    }
+
+    /**
+     * Sends a failed message again on the same object, keeping its content, push text and payload.
+     * A message in any other state is left alone, so a second call during a retry does nothing.
+     * True means the message is sending again and SendCallback will report the outcome; the caller
+     * only has to redraw it. Nothing is posted on EventBus, as subscribers already got the message.
+     */
+    fun resendMessage(message: IMMessage): Boolean {
+        if (message.status != MsgStatusEnum.fail) {
+            return false
+        }
+        val resend = message.uuid !in unsentUuids
+        if (!sendMessage2(message, resend)) {
+            // Still not logged in: the message stays failed and can be tried again later.
+            return false
+        }
+        message.status = MsgStatusEnum.sending
+        UserInfoHelper.refreshUserInfo()
+        return true
+    }
+
+    /**
+     * The common last step of all builders: adds the push data, hands the new message to the SDK
+     * and announces it.
+     */
+    private fun deliver(message: IMMessage, pushText: String?, resend: Boolean): IMMessage {
+        message.pushContent = pushText
         message.pushPayload = buildPushPayload(UserInfoHelper.getUid())
-        // Only this builder forwards resend; the image and video builders always pass false.
-        message.status = if (sendMessage2(
-                message,
-                resend
-            )
-        ) MsgStatusEnum.sending else MsgStatusEnum.fail
+        // The message stays sending until the SDK replies; SendCallback then marks it success or fail.
+        message.status = if (sendMessage2(message, resend)) {
+            MsgStatusEnum.sending
+        } else {
+            unsentUuids.add(message.uuid)
+            MsgStatusEnum.fail
+        }
+        // The message is posted after its status is set, so subscribers first see sending or fail;
+        // SendCallback may later change the status on this same instance.
         EventBus.getDefault().post(MessageInfo(message))
         UserInfoHelper.refreshUserInfo()
         return message
